The forum search in the onboarding screen can show forums for a query the user has already left behind. While one page request is pending, any later call for a different keyword is silently dropped, so the current query gets no result. When the old answer finally arrives, it is added to the list anyway, mixing forums for the previous keyword into the current results.

A pending request should only block repeats of the same keyword. A newer keyword should take over from it. An answer for a keyword the input has moved away from should be dropped. The loading row and the pending flag must still be cleared.

searchForums relies on one boolean, `searching`, to avoid overlapping requests. It returns early whenever the flag is set, whatever keyword the pending request was for. It then sends `keyword` to ForumSearchRequest and hands every answer to the adapter. A null answer becomes a net-error row and an empty one becomes a no-data row, each only when the adapter holds nothing yet. Any other non-null answer goes to addForums under "forum_search_data". The subscriber never checks whether the answer still matches the text in the box.

The debounced text pipeline keeps `keyword` up to date while the user types, and the adapter callback can call searchForums at any moment. Take a pending request for "guns" when the keyword becomes "rifles". If searchForums runs again, the flag makes it return, so no "rifles" page is requested. When the "guns" answer lands, addForums appends those forums to a list that now belongs to "rifles". Even when searchForums is not called again, a late "guns" answer still ends up in the list. The onCreate comment promises that stale results are not delivered, but that only holds for the switchMap pipeline, not for this request.

The pipeline already uses switchMap for this, but this is a single imperative call and not a stream of queries, so I can't reuse that operator. I also don't want to store the request in `searchSubscription`. SearchKeyListener cancels that field on submit, and it is probably also used by the text pipeline's classes. Sharing it would make the two searches cancel each other in ways nobody planned. So I give searchForums its own subscription field. I also add a small generation counter and a record of the keyword the pending request was started for.

The guard becomes keyword-aware. If a request is pending for the same keyword, the early return stays, which still protects against the duplicate calls the field comment describes. If the keyword differs, a new private cancelForumSearch runs first. It bumps the generation, unsubscribes the stored subscription if it is still live, and clears it. If a request was pending, it resets `searching` and calls hideLoading so the old loading row does not linger. The new request then records its keyword, takes a fresh generation and shows its own loading row.

In onNext, the generation check comes first. If the request has been superseded, it returns without touching anything, because the loading row and the flag now belong to the newer request. Unsubscribing normally stops delivery anyway, but an item already queued for the main thread could still arrive, so the check is the real guarantee. For a current request, it clears the stored subscription, calls hideLoading and resets `searching`, as today. Next it compares the captured keyword with the current `keyword`. If they differ, it returns before hiding `loadingView` and before changing the data list. That full-screen loading view is also driven by the text pipeline, which probably shows it for the newer query. Hiding it because of an outdated answer would remove the newer query's indicator. When the keywords match, the existing branches run unchanged: null with an empty list gives "no_data_net_error", null with rows keeps them, an empty successful list gives "no_data", and anything else goes to addForums.

onError still calls onNext(null), so a failed request passes the same generation and keyword checks. A failure for a superseded or outdated request no longer puts a net-error row into the current list.

Edge cases: `keyword` may still be null before the first debounced emission. java.util.Objects.equals handles null on either side, so I need that import. The empty-input check on the EditText text stays exactly as it is. The subscription is assigned from the return value of subscribe. Because of subscribeOn(Schedulers.io()) and observeOn on the main thread, onNext cannot run before that assignment finishes on the main thread. cancelForumSearch calls hideLoading only when a request was pending, so it never hides a row it did not cause. The page arguments and the "all" filter passed to search stay as they are.

Two worked cases. First, pending "guns", then keyword "rifles" and searchForums called again. Today the call returns, and later the "guns" forums are appended. With the change, "guns" is cancelled, `searching` goes false and back to true for "rifles", and only the "rifles" answer reaches addForums. Second, pending "guns" while the keyword changes to "rifles" with no new call. Today the "guns" forums are appended and `loadingView` is hidden. With the change, hideLoading runs and `searching` becomes false, while the list and `loadingView` stay as they are.

The comment on `searching` has to say the guard now applies per keyword. The test that waits for `searching` to turn false still works, since every path that finishes or cancels a request resets it. A test should pin down three things: a second call for a new keyword while one is pending does start a request, a late answer for an older keyword adds no rows, and `searching` ends false in both cases.

@@ -50,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -74,9 +75,19 @@
     public boolean searchSubmitted;
 
     /**
-     * Guards searchForums so that a second request is not started while one is still pending.
+     * Guards searchForums so that a second request for the same keyword is not started while one
+     * is still pending. A request for another keyword replaces the pending one instead.
      */
     public boolean searching;
+    /**
+     * The keyword the pending searchForums request was started for.
+     */
+    public String searchingKeyword;
+    /**
+     * Counts searchForums requests; an answer whose number is no longer current is ignored.
+     */
+    public int searchGeneration;
+    public Subscription forumSearchSubscription;
     public Subscription searchSubscription;
     public String fromSource;
     public TextView bottomView;
@@ -190,13 +201,21 @@
         if (StringUtils.isEmpty(searchInput.getText().toString())) {
             return;
         }
+        // A request still pending for the same keyword is left to finish. One for an older keyword
+        // is cancelled so that the current keyword is not locked out until it returns.
         if (searching) {
-            return;
+            if (Objects.equals(searchingKeyword, keyword)) {
+                return;
+            }
+            cancelForumSearch();
         }
         searching = true;
+        searchingKeyword = keyword;
+        final String requestKeyword = keyword;
+        final int generation = ++searchGeneration;
         adapter.showLoading();
         // The search uses the keyword field, not the current input text directly.
-        new ForumSearchRequest(this).search(keyword, 1, 1, null, "all", 1)
+        forumSearchSubscription = new ForumSearchRequest(this).search(requestKeyword, 1, 1, null, "all", 1)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,8 +233,19 @@
 
                     @Override
                     public void onNext(ForumSearchRequest.SearchResult result) {
+                        // A superseded request no longer owns the loading row or the flag.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        forumSearchSubscription = null;
                         adapter.hideLoading();
                         searching = false;
+                        // The answer belongs to a keyword the input has moved away from; adding it
+                        // would mix old forums into the current list, and the loading view now
+                        // belongs to the newer query.
+                        if (!Objects.equals(requestKeyword, keyword)) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         // A null result shows a network-error row, and an empty successful result
                         // shows a no-data row. Either row appears only when the adapter holds
@@ -244,6 +274,22 @@
     }
 
     /**
+     * Drops the pending searchForums request, if any, so that its answer is ignored and a new
+     * request can start. The loading row is hidden only when a request was actually pending.
+     */
+    private void cancelForumSearch() {
+        searchGeneration++;
+        if (forumSearchSubscription != null && !forumSearchSubscription.isUnsubscribed()) {
+            forumSearchSubscription.unsubscribe();
+        }
+        forumSearchSubscription = null;
+        if (searching) {
+            searching = false;
+            adapter.hideLoading();
+        }
+    }
+
+    /**
      * Holds the activity weakly so the listener attached to the input does not keep a finished
      * activity reachable.
      */
